The shared render pool marks joining per thread, because portal dispatchers may be set up on different threads, but the state those dispatchers share has no protection. Two dispatchers set up at the same time can each build their own lock, staging buffer or uber-buffer map, and simultaneous joins or leaves can miscount members, so the pool is cleared too early, never, or twice. Make creation, member counting and clearing safe across threads: concurrent requests must get the same objects, and only the last member to leave should be told the pool was cleared. Single-threaded results and existing calls must stay as they are.

The pool keeps its state in five plain static fields: the lock, the staging buffer, the uber-buffer map, the member count and the build count. Just above them sits JOINING, a ThreadLocal, so the class already assumes that dispatchers can be set up on more than one thread. The marking is safe under that assumption, but the state it leads to is not. The comment on the lock accessor even says that creation is lazy with no synchronization.

The three accessors share one shape: test the field for null, store what the supplier makes, then return the field. With one thread that is fine. With two, both can pass the null test before either stores anything. The lock is the worst one to lose this way, because a lock that two dispatchers each hold a private copy of protects nothing, while the staging buffer behind it may well be the same object for both.

Take two dispatchers, A and B, asking for the lock while the field is null. Today A can see null, build a first lock, store it and return it; B, having seen null just before, then builds a second lock, overwrites the field and returns that one. A and B now synchronize on different locks. What I want is that A builds while B waits, and B then finds the field set and returns A's lock without ever calling its own supplier.

The counting has the same flaw. joined does a bare increment, so two joins at once can both read 0 and both write 1. The pool then believes it has one member when it has two. When the first of them leaves, the count goes from 1 to 0, the state is cleared and leave returns true, although the other dispatcher is still working with those buffers.

leave can go wrong in both directions. Start with members at 2 and let both leave together. If both read 2, both store 1 and both return false, so nothing is ever cleared. If the first stores 1, the second then reads 1 and stores 0, and only then does the first reach its test of members > 0, both see 0 and both return true. SmoothDispatcherMixin branches on that result, and it probably releases the buffers there, so two true answers for one pool are as bad as none. With the count-down and the test as a single step, the first leave takes 2 to 1 and returns false, the second takes 1 to 0 and returns true.

I want one private monitor, GUARD, held around every read and write of this state. Atomic fields would fix the counters on their own, but the lost cases here are about the relation between the count and the objects: reaching zero and dropping the buffers have to be one step. A compare-and-set for the objects is also a poor fit, since the losing thread would already have built a staging buffer of tens of megabytes and would have to dispose of it. Waiting for the winner is cheaper and simpler.

I prefer a private object over synchronizing on the class itself, because the class is public and its monitor can be taken by anyone. The ReentrantLock that the pool hands out is no candidate either: it is one of the things being created, it is replaced each time the pool empties, and its holders use it for their own work.

The three shared objects belong together, so I also want them in one small holder, Shared, instead of three statics. Today leave nulls them one after another, and the rule that they live and die together exists only in a comment. With a holder, clearing is one assignment of an empty instance, and another object added to the pool later cannot be forgotten in leave. The two counts stay outside it, because the build count deliberately survives a clear and the member count decides when the clear happens.

Running the supplier while holding GUARD is the one decision with a cost. A thread that only wants a figure for the memory report waits if a buffer is being built at that moment. I accept that, since builds happen once per pool and the report is not a hot path. The supplier still runs on the calling thread, so the per-thread joining mark is the same during the build as it is now, and the monitor is reentrant, so a supplier that calls back into the pool does not block itself.

Deadlock needs a look. Building the uber-buffer map probably constructs allocators that register themselves in HEAPS, which is a synchronizedMap with a monitor of its own, so the order would be GUARD first and then HEAPS. Nothing I add takes them the other way round. It still has to be checked that none of the suppliers passed in by the mixin waits for a different thread that could itself be asking the pool for something; constructing a buffer or a map is unlikely to do that.

The edge cases that exist today should come through unchanged. If a supplier throws, the part stays null and the next request tries again, and the monitor is released on the way out. An extra leave with zero members still clamps at 0, clears whatever is there and returns true. The build count still rises only when the map is actually built and is still not reset by a clear. The casts, signatures and return types stay, so the lambdas in the mixin compile and get the same kind of object as before.

The read-only accessors need the guard as well, even though each only looks at one value. Without it, a report from another thread has no guarantee of seeing the latest member count or build count, and the open and staging figures would read the holder while it may be being replaced. Each of these is still a separate call, so a report that combines several of them can mix moments. That is only a display matter, and I leave it as it is.

There is one window I am deliberately not closing. A dispatcher that has fetched the lock but not yet called joined is not counted, so if the last counted member leaves in between, the pool still clears underneath it. Closing that would mean reserving a place before the objects are handed out and changing when leave answers true, which is a different contract with its callers. The comments should therefore promise only what holds: requests made at the same time get the same object, and counting and clearing are one step.

A test should pin down the concurrent cases with plain threads. For the lock accessor, two threads released together by a latch, with a supplier that counts its calls and pauses briefly, should see one call and the same instance on both sides. For the counts, many joins in parallel should add up exactly, and the same number of parallel leaves should yield true exactly once. A single-threaded case should then confirm that after the final leave the pool is no longer open, the staging figure is 0, and a new request calls its supplier again.

@@ -15,6 +15,10 @@
 /**
  * Render buffers that portal dispatchers can share instead of each allocating their own, with smaller
  * heap sizes for the dispatchers that join.
+ *
+ * <p>Dispatchers may be set up and closed on different threads. The shared objects and the member
+ * count are guarded by one monitor, so requests made at the same time get the same object, and
+ * counting a member out and clearing the pool are a single step.
  */
 public final class PortalRenderPool {
 	/**
@@ -43,12 +47,16 @@
 	private static final ThreadLocal<Boolean> JOINING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	/**
-	 * The lock, staging buffer and uber-buffer map are created on first request and cleared
-	 * together by leave when the last member goes.
-	 */
-	private static @Nullable ReentrantLock lock;
-	private static @Nullable StagingBuffer staging;
-	private static @Nullable Map<?, ?> uberBuffers;
+	 * Held for every read and write of the shared objects and the counts below. Suppliers run while
+	 * it is held, so a second thread waits for the first one's result instead of building its own.
+	 */
+	private static final Object GUARD = new Object();
+
+	/**
+	 * What the members of the pool have in common. Its parts are created on first request, and leave
+	 * swaps in an empty instance when the last member goes, so they are always dropped together.
+	 */
+	private static Shared shared = new Shared();
 
 	private static int members;
 	private static int built;
@@ -79,51 +87,66 @@
 	}
 
 	/**
-	 * Lazy creation with no synchronization; the first supplier wins and later suppliers are never
-	 * called until leave clears the field.
+	 * Builds the shared lock on first request and returns it afterwards. The first supplier wins, also
+	 * when several threads ask at once, and later suppliers are never called until leave clears the
+	 * pool.
 	 */
 	public static ReentrantLock lock(Supplier<ReentrantLock> make) {
-		if (lock == null) {
-			lock = make.get();
-		}
-		return lock;
-	}
-
+		synchronized (GUARD) {
+			if (shared.lock == null) {
+				shared.lock = make.get();
+			}
+			return shared.lock;
+		}
+	}
+
+	/**
+	 * Builds the shared staging buffer on first request and returns it afterwards, under the same
+	 * rules as {@link #lock(Supplier)}.
+	 */
 	public static StagingBuffer staging(Supplier<StagingBuffer> make) {
-		if (staging == null) {
-			staging = make.get();
-		}
-		return staging;
+		synchronized (GUARD) {
+			if (shared.staging == null) {
+				shared.staging = make.get();
+			}
+			return shared.staging;
+		}
 	}
 
 	/** Builds the shared uber-buffer map on first request and returns it afterwards. */
 	public static <M extends Map<?, ?>> M uberBuffers(Supplier<M> make) {
-		if (uberBuffers == null) {
-			uberBuffers = make.get();
-			// Counts every build, and leave does not reset it, so it rises each time the pool is
-			// rebuilt after emptying.
-			built++;
-		}
-		return (M) uberBuffers;
+		synchronized (GUARD) {
+			if (shared.uberBuffers == null) {
+				shared.uberBuffers = make.get();
+				// Counts every build, and leave does not reset it, so it rises each time the pool is
+				// rebuilt after emptying.
+				built++;
+			}
+			return (M) shared.uberBuffers;
+		}
 	}
 
 	/** Counts one more member of the shared pool. */
 	public static void joined() {
-		members++;
+		synchronized (GUARD) {
+			members++;
+		}
 	}
 
 	/** Releases one member and returns whether the shared pool state was cleared. */
 	public static boolean leave() {
-		// Clamped so an extra leave cannot drive the count negative; with zero members each call
-		// clears the state and returns true.
-		members = Math.max(0, members - 1);
-		if (members > 0) {
-			return false;
-		}
-		lock = null;
-		staging = null;
-		uberBuffers = null;
-		return true;
+		// Counting down and clearing happen under one hold of the guard, so when several members
+		// leave at once only the last of them gets true.
+		synchronized (GUARD) {
+			// Clamped so an extra leave cannot drive the count negative; with zero members each call
+			// clears the state and returns true.
+			members = Math.max(0, members - 1);
+			if (members > 0) {
+				return false;
+			}
+			shared = new Shared();
+			return true;
+		}
 	}
 
 	public static int heapSize(int vanilla) {
@@ -146,16 +169,23 @@
 	}
 
 	public static int members() {
-		return members;
-	}
-
+		synchronized (GUARD) {
+			return members;
+		}
+	}
+
+	/** How many times the shared uber-buffer map has been built since the class loaded. */
 	public static int poolsBuilt() {
-		return built;
+		synchronized (GUARD) {
+			return built;
+		}
 	}
 
 	/** Whether the shared uber-buffer map currently exists. */
 	public static boolean open() {
-		return uberBuffers != null;
+		synchronized (GUARD) {
+			return shared.uberBuffers != null;
+		}
 	}
 
 	public static long heapBytes(boolean pooled) {
@@ -178,8 +208,11 @@
 		return total;
 	}
 
+	/** {@link #STAGING_BYTES} while the shared staging buffer exists, otherwise zero. */
 	public static long stagingBytes() {
-		return staging == null ? 0 : STAGING_BYTES;
+		synchronized (GUARD) {
+			return shared.staging == null ? 0 : STAGING_BYTES;
+		}
 	}
 
 	/**
@@ -188,6 +221,13 @@
 	 */
 	private static final Map<Heaps, Boolean> HEAPS =
 			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** The objects one pool shares between its members; only touched while holding {@link #GUARD}. */
+	private static final class Shared {
+		private @Nullable ReentrantLock lock;
+		private @Nullable StagingBuffer staging;
+		private @Nullable Map<?, ?> uberBuffers;
+	}
 
 	/** Exposes how many heaps an allocator holds and how large each one is. */
 	public interface Heaps {
